When In3Screen opens, it puts all 24 of its buttons into the static guistate map that it shares with In3Menu. When the screen closes, it never takes them out again. After the player leaves the screen, the map still holds widgets from a screen that no longer exists, and anything reading the map through the menu class would treat them as live. Closing the screen should remove the entries it added. Entries that a newer screen has already put in their place must be left alone. While the screen is open, nothing changes.

Today the init method, m_7856_, builds each of the 24 buttons and passes it to m_142416_. It also stores it in guistate under "button:" followed by the field name, so "button:button_1" up to "button:button_24". guistate is declared as the same object as In3Menu.guistate, and it is static, so it outlives every screen instance. The close hook, m_7379_, calls super.m_7379_() and then turns the f_91068_ flag back to false. It never touches guistate. Nothing else in the class removes those keys, so once the first In3Screen has been opened they stay in the map for the rest of the session.

As a result, the map keeps pointing at Button objects that have been closed and dropped. Each of those buttons holds a press lambda that captures the closed screen, so the whole screen stays reachable through a static field. Code that reads the map through the menu class probably cannot tell the difference. A lookup of "button:button_5" after the screen closes returns a button that is no longer drawn and can no longer be pressed, instead of returning nothing. In an integrated game the server side probably runs in the same process and sees the same static map, so it would see these client widgets as well.

The lifecycle already pairs init with close for the keyboard flag: m_7856_ sets it true and m_7379_ sets it false. The guistate entries belong to the same open/close pairing, so m_7379_ is the right place to undo the puts. Clearing the whole map is too broad, because In3Menu probably keeps other state in guistate under other keys. Removing keys by a pattern over the key set works, but it means assuming the map holds nothing else with a "button:" prefix.

I use the two-argument HashMap.remove(key, value), passing each key together with this screen's own field for that button. This removes an entry only if it still maps to the exact Button this instance created. If another In3Screen has already replaced an entry with its own button, that entry survives. Minecraft probably calls the old screen's removed hook before the new screen's init, so the case should not come up. Still, the identity check costs nothing and protects against any other order. I write the 24 removals out one by one, naming each field next to its key, in the same explicit style the init method uses for the puts. That keeps every key visibly matched to the string used when it was stored.

Take button_1 as an example. Today, after the player opens and closes the screen, guistate.get("button:button_1") still returns the Button built in m_7856_. With the change it returns null. If the screen reinitialises while open, for example on a window resize, the puts overwrite the entries with the new buttons and the fields are reassigned to those same objects. On close, remove("button:button_1", button_1) therefore matches and removes the newest entry. If m_7856_ never ran, the fields are still null and the keys are absent, so remove(key, null) does nothing.

The removals come after super.m_7379_() and after the flag reset, so the existing close behaviour runs first and keeps its order. Nothing about rendering, the button positions, the messages sent through TestMod.PACKET_HANDLER, or handleButtonAction changes. The children of an open screen are still the same 24 buttons, so a check that an open In3Screen has 24 children still holds.

Some comments become wrong and need mending. The class header describes m_7379_ only as resetting the flag, so it should also mention the cleanup. The javadoc on guistate says the buttons "can be read through the menu class", which is now only true while the screen is open. The comment next to the first put says the map "always holds the newest button object", which should be limited to the time the screen is open.

A test should open the screen, confirm that "button:button_1" and "button:button_24" map to buttons that are among its children, then close it and confirm that both keys are absent. A second case should put a different object under one of the keys before closing and check that it survives the close. That pins down the identity-checked removal.

@@ -5,7 +5,7 @@
  * and x, y, z through TestMod.PACKET_HANDLER.sendToServer, then runs
  * In3ButtonMessage.handleButtonAction locally with the same values. Every button is also stored in
  * the guistate map shared with In3Menu. m_7856_ sets a flag on f_91068_ to true, and m_7379_ sets
- * it back to false.
+ * it back to false and takes this screen's buttons out of guistate again.
  */
 package net.mcreator.test.client.gui;
 
@@ -29,7 +29,7 @@
 public class In3Screen extends AbstractContainerScreen<In3Menu> {
 	/**
 	 * This is the same map object as In3Menu.guistate, so the buttons put here can be read through
-	 * the menu class.
+	 * the menu class while this screen is open. m_7379_ removes them when the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = In3Menu.guistate;
 	private final Level world;
@@ -130,6 +130,33 @@
 		// This undoes the true set in m_7856_, so the flag only stays on while this screen is
 		// open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is static, so the entries put in m_7856_ would otherwise outlive this screen.
+		// Each entry is removed only if it still holds this screen's own button, so a newer
+		// screen's entries are left alone.
+		guistate.remove("button:button_1", button_1);
+		guistate.remove("button:button_2", button_2);
+		guistate.remove("button:button_3", button_3);
+		guistate.remove("button:button_4", button_4);
+		guistate.remove("button:button_5", button_5);
+		guistate.remove("button:button_6", button_6);
+		guistate.remove("button:button_7", button_7);
+		guistate.remove("button:button_8", button_8);
+		guistate.remove("button:button_9", button_9);
+		guistate.remove("button:button_10", button_10);
+		guistate.remove("button:button_11", button_11);
+		guistate.remove("button:button_12", button_12);
+		guistate.remove("button:button_13", button_13);
+		guistate.remove("button:button_14", button_14);
+		guistate.remove("button:button_15", button_15);
+		guistate.remove("button:button_16", button_16);
+		guistate.remove("button:button_17", button_17);
+		guistate.remove("button:button_18", button_18);
+		guistate.remove("button:button_19", button_19);
+		guistate.remove("button:button_20", button_20);
+		guistate.remove("button:button_21", button_21);
+		guistate.remove("button:button_22", button_22);
+		guistate.remove("button:button_23", button_23);
+		guistate.remove("button:button_24", button_24);
 	}
 
 	@Override
@@ -146,8 +173,8 @@
 			TestMod.PACKET_HANDLER.sendToServer(new In3ButtonMessage(0, x, y, z));
 			In3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// HashMap.put replaces the entry left by any earlier m_7856_ run, so the map always holds
-		// the newest button object.
+		// HashMap.put replaces the entry left by any earlier m_7856_ run, so while the screen is
+		// open the map holds the newest button object. m_7379_ removes the entries on close.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		// Rows are 27 apart, at 10, 37, 64, 91, 118 and 145, which leaves a 7-pixel gap under each
